The empty-vehicle report form throws away whatever the driver has entered as soon as the back button in the title bar is tapped. One stray tap loses the cities, times, tonnage and remark, with no warning. When something on the form differs from how it opened, leaving by the title button or the system back key should first ask for confirmation and say which fields have not been reported, with a choice to discard or keep filling in. An untouched form should still close at once, and a successful submit should never ask.

The title back branch in onClick calls finish() and then plays the slide_down_out transition. It looks at nothing on the form first, so a form with every field filled closes exactly as readily as an empty one. The result is a quiet loss of typing and picking, and the only remedy is to open the form and start over.

The system back key is the second way out. Nothing in the back branch deals with it, so it probably falls through to whatever the base activity or the platform does, which by default is also an immediate close. Guarding only the title button would leave the more commonly pressed route unprotected, so both have to go through the same question.

The first decision is what counts as unsaved input. Asking every time would be simple, but it would annoy someone who opened the form only to look at it, and people soon learn to dismiss a prompt that is usually pointless. The question should appear only when the form differs from the state in which it opened.

That needs a baseline. In edit mode I could compare the views with vehicleQueueInfo, but prefilling does not copy every value verbatim: dates are reformatted, city names are shortened, and a missing adjustment flag becomes false. Comparing raw values with displayed ones would report changes nobody made. Reading the views themselves right after prefilling avoids that, because both sides of the comparison come through the same getters.

The right moment is therefore the end of onCreate, after initView and after the conditional initDate. A new report then gets a baseline of blank fields with adjustment allowed, and an edited one gets a baseline of the prefilled values. One method, captureForm, produces both the baseline and the later reading, so the two cannot drift apart.

I keep the values in a LinkedHashMap from field label to text. Two parallel arrays would work, but a label could slip out of step with its value when a field is added. The linked map also keeps insertion order, so the message lists the fields in a fixed order. Naming them matters, since a driver who only nudged the adjustment toggle can discard without hesitation, while one who filled in both cities will think twice.

Addresses need a little care. The visible text is a short city name, while the tag carries the city code, so two different places could in principle show the same text. I join the text and the tag for the comparison, and treat a missing tag as an empty string because a blank form may not have one. Other text is trimmed, with null read as empty, so a few stray spaces in the remark do not trigger the question.

Take a new report where the driver types 冷藏车 as the remark and taps the title back button. Today finish() runs immediately and the text is gone. With the change, the baseline holds an empty string under 备注 and the current reading holds 冷藏车, so the dialog appears with the message 以下内容尚未上报：备注. Choosing 继续填写 closes only the dialog, and choosing 放弃 runs the same finish and transition as before.

Now take an edited report that opens with tonnage 10, where the driver enters 12 and flips the adjustment toggle twice. The toggle is back at its opening value, so only 空载吨位 is listed. If the driver then types 10 again, nothing differs and the form closes without asking. This is why I compare values and do not set a dirty flag in each handler: a flag would stay raised after the input had been put back.

The two exits do not necessarily leave in the same way. The title button has its own transition, while the system key follows the superclass. I pass the leaving action into confirmLeave as a Runnable, so each route keeps its own behaviour once leaving is settled. For the system key that action is the superclass's onBackPressed, reached with a qualified super call from inside the anonymous class.

I considered overriding finish() to catch every exit in one spot, and rejected it. A successful submission also ends the form through finish(), and asking whether to discard a report that has just been accepted would be wrong. Putting the question on the two back routes alone leaves that path free of it by construction.

A dialog can still be open when the activity goes away, for instance if the device is rotated, or if a reply to an earlier submit arrives while the question is on screen. The window would then leak. I hold on to the dialog and dismiss it in onDestroy, which covers both cases. After a recreation the baseline is taken again inside onCreate, before the platform restores typed text, so a restored remark should still count as changed.

Callers are unaffected. EmptyCarReportActivity and EmptyCarReportDetailActivity both start this activity by class, and nothing about the extras they pass or the result they receive has to change: discarding sets no result, just as backing out sets none today. What is still to be checked is whether NiuBaseActivity intercepts the back key in some earlier callback, because in that case onBackPressed would not be reached.

Tests should pin down that an untouched form closes without a dialog in both new and edit mode, and that a change to each of the seven values brings the dialog up with that label in its message. They should also cover a toggle flipped twice, a remark of spaces only, both dialog buttons from both back routes, and a successful reply finishing the form without any question. The edit-mode case with prefilled dates deserves the most attention, because it is the one that shows the baseline is taken after prefilling.

@@ -5,10 +5,14 @@
  * through NiuApplication.getCity, and the result returns via onActivityResult, which stores the
  * display name as contents and the city code as the view tag. On submit, doPost validates, creates
  * _niuDataParser, lets addParams fill it from the views and sends it; a successful reply in
- * setResultJsonData returns RESULT_OK to the caller.
+ * setResultJsonData returns RESULT_OK to the caller. Leaving by the title back button or the system
+ * back key goes through confirmLeave, which asks first when the form differs from the values it
+ * opened with.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新增\修改空车上报
@@ -65,6 +73,15 @@
 	 * doPost.
 	 */
 	VehicleQueueInfo vehicleQueueInfo=null;//修改上报信息
+	/**
+	 * Field label to value as the form opened, taken after any prefilling; confirmLeave compares
+	 * the current values with it.
+	 */
+	private Map<String, String> _initialValues;
+	/**
+	 * The question shown by confirmLeave, kept so that onDestroy can close it.
+	 */
+	private AlertDialog _leaveDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,8 @@
 		if(vehicleQueueInfo!=null){
 			initDate();
 		}
+		// Read back from the views, so that reformatted dates and names do not count as changes.
+		_initialValues = captureForm();
 	}
 
 	private void initView() {
@@ -204,8 +223,13 @@
 				}
 				break;
 			case R.id.btn_back_activity:
-				finish();
-				overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+					}
+				});
 				break;
 		}
 	}
@@ -227,6 +251,89 @@
 		}
 	}
 	/**
+	 * 系统返回键，与标题栏返回按钮一样先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EmptyCarReportAddActivity.super.onBackPressed();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if (_leaveDialog != null) {
+			_leaveDialog.dismiss();
+			_leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 有未上报的修改时先询问，确认放弃后才离开
+	 *
+	 * @param leave 离开页面的操作
+	 */
+	private void confirmLeave(final Runnable leave) {
+		List<String> changedFields = getChangedFields();
+		if (changedFields.isEmpty()) {
+			leave.run();
+			return;
+		}
+		_leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次填写？")
+				.setMessage("以下内容尚未上报：" + TextUtils.join("、", changedFields))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	/**
+	 * 与打开页面时相比有变化的字段名称
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		for (Map.Entry<String, String> field : captureForm().entrySet()) {
+			if (!field.getValue().equals(_initialValues.get(field.getKey()))) {
+				changedFields.add(field.getKey());
+			}
+		}
+		return changedFields;
+	}
+	/**
+	 * 读取当前表单内容，键为字段名称，顺序即提示时的显示顺序
+	 */
+	private Map<String, String> captureForm() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("始发地", addressValue(departureAddress));
+		values.put("目的地", addressValue(destinationAddress));
+		values.put("空载吨位", textValue(tonnage.getEditContent()));
+		values.put("是否接受调整", String.valueOf(allowAdjust));
+		values.put("开始时间", textValue(startTime.getExtContentText()));
+		values.put("结束时间", textValue(endTime.getExtContentText()));
+		values.put("备注", textValue(Desc.getText().toString()));
+		return values;
+	}
+	/**
+	 * The city code in the tag is included, since different cities may share a short name.
+	 */
+	private String addressValue(NiuItem address) {
+		Object cityCode = address.getTag();
+		return textValue(address.getContentText()) + "/" + (cityCode != null ? cityCode.toString() : "");
+	}
+	/**
+	 * Surrounding blanks are ignored, and a missing text equals an empty one.
+	 */
+	private String textValue(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.trim();
+	}
+	/**
 	 * 添加post参数
 	 */
 	private void addParams(){
